The guide detail screen says nothing when a guide's details lack photos or a description. It passes an empty photo list to the carousel and a blank description to the header, so a reader cannot tell a guide without that content from a broken screen.

Show a short message near the top that names what is missing: photos, description or both. If the guide is not downloaded yet, the message should also suggest downloading it. Leave the carousel out when there are no photos. Guides that have both should look as they do today.

GuideContent builds its column unconditionally: BackTopBar, then ImageCarousel with state.imagePaths, then PageHeader. Nothing there checks whether the details contain anything worth showing. If imagePaths is empty, the carousel is still called with nothing to display, and if the description is blank, the screen offers no explanation. The reader gets a title and some unexplained space, which looks just like a rendering fault.

The cause is that the screen treats missing content as ordinary content. The information needed to do better is already in state: the photo list, the description and isDownloaded. No new data has to come from the ViewModel, and the signature of GuideContent can stay as it is, so GuideRoute keeps passing the same three arguments.

I want one message rather than one per gap. A guide that lacks both would otherwise show two separate apologies, one above the other. So a small plain function takes three booleans and returns either the text or null when nothing is missing. Keeping the decision out of the composable also means that the wording can be checked without rendering anything.

Take a guide with an empty imagePaths, a description of "Old harbour walk" and isDownloaded true. Today the column calls ImageCarousel with the empty list and says nothing about it. With the change, the reader sees "This guide has no photos." under the top bar and the carousel is not called. If the description is blank as well and isDownloaded is false, the text becomes "This guide has no photos or description yet. Try downloading the guide." With at least one path and a non-blank description, the function returns null and the column makes the same three calls in the same order as now.

The download hint depends on isDownloaded because the advice is useless once the download is done. I keep it to "try", since a download probably brings the content, but some guides may simply have none. As the file header says, isDownloaded reads Compose state, so when a download finishes while the screen is open, the next recomposition drops the hint. If the photos and description have arrived by then, and their fields are observable too, the whole message goes away.

The message goes directly under the top bar. The popup is pinned to the bottom, and the existing comment says that the header gets 60.dp of padding only while that popup is shown. Text placed after the header would fall outside that reserved space and could end up behind the popup, exactly when the download hint matters. I also considered passing a fallback string to PageHeader as its description. That would present our own message as if it were the guide's text, and it would do nothing for missing photos. PageHeader is therefore still called in every case, because it also receives the audio file id and the padding.

For the checks I use isNullOrEmpty on the paths and isNullOrBlank on the description. Both accept nullable and non-null values, so they hold whichever way GuideDetails declares these fields, and a description made only of spaces counts as missing. The test on imagePaths looks only at whether the list has entries. A path that points to a deleted file still counts as a photo, and handling that failure belongs in the carousel. Audio is left out as well, since audioFileId goes straight to the header and its "no audio" value is not something this screen should assume.

One point still has to be checked: what viewModel.details holds before loading has finished. If it starts out with empty fields, the message could appear briefly and then vanish. The remedy would be a loading flag in the details, because the screen cannot distinguish "empty" from "not loaded" on its own. The texts are also English literals in the code. If the app is translated, they should move to string resources, which is a simple follow-up because they all come from one function.

Tests should pin down the message function first: null when both kinds of content are present, whatever isDownloaded is, and the right wording for photos only, description only and both, each with isDownloaded true and false. A Compose test on GuideContent could then confirm that an empty imagePaths shows the message, that a whitespace-only description is reported as missing, and that a complete guide shows no message. It is also worth flipping isDownloaded in such a test to see the download hint disappear.

@@ -4,6 +4,9 @@
  * scrollable column with the top bar, image carousel and header. While the guide is not
  * downloaded, it also shows a popup pinned to the bottom. Because isDownloaded reads Compose
  * state, a change to it removes the popup and the header padding on the next recomposition.
+ * When the guide has no photos or no description, a notice under the top bar names what is missing,
+ * and a guide without photos shows no carousel. The notice suggests a download only while the guide
+ * is not downloaded.
  */
 package app.guide.ui
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,38 @@
     )
 }
 
+// Names the content that the guide lacks, or returns null when nothing is missing.
+internal fun missingContentMessage(
+    hasImages: Boolean,
+    hasDescription: Boolean,
+    isDownloaded: Boolean
+): String? {
+    val missing = when {
+        !hasImages && !hasDescription -> "photos or description"
+        !hasImages -> "photos"
+        !hasDescription -> "description"
+        else -> return null
+    }
+    // A download can only help while the guide is not downloaded yet.
+    return if (isDownloaded) {
+        "This guide has no $missing."
+    } else {
+        "This guide has no $missing yet. Try downloading the guide."
+    }
+}
+
+@Composable
+private fun MissingContentNotice(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
 @Composable
 fun GuideContent(
     state: GuideDetails,
@@ -57,7 +95,19 @@
                 .background(MaterialTheme.colors.background)
         ) {
             BackTopBar(title = state.name, onBackClicked)
-            ImageCarousel(state.imagePaths)
+            val hasImages = !state.imagePaths.isNullOrEmpty()
+            val message = missingContentMessage(
+                hasImages = hasImages,
+                hasDescription = !state.description.isNullOrBlank(),
+                isDownloaded = state.isDownloaded
+            )
+            // The notice sits above the other content so that the bottom popup does not cover it.
+            if (message != null) {
+                MissingContentNotice(message)
+            }
+            if (hasImages) {
+                ImageCarousel(state.imagePaths)
+            }
             // The header gets 60.dp of padding only while the bottom popup is shown, and 0.dp once
             // the guide is downloaded.
             PageHeader(
